Building the players screen fails with opaque errors when its assumptions do not hold. If the application context is not the game's App class, the view model step dies with a bare ClassCastException. If App exists but its dependency component is not set up yet, it fails with a NullPointerException further down. If the snackbar is requested while the fragment has no view binding, it throws an NPE with no message at all. Each of these should fail with an IllegalStateException that says which assumption broke and what was found instead. The normal path must behave exactly as today.

Variant 3 of the factory builds the PlayersViewModel from the application's dependency component. It gets there by casting `gameSetupFragment.requireContext().getApplicationContext()` to `App` and reading `appComponent` straight off the result. The comment above that line already admits the cast fails when the context is not App, and it can fail. A test runner with its own Application class, or any host other than App, produces a ClassCastException deep inside view model creation. That exception says nothing about the players screen. If App is the right class but `appComponent` is still null, the failure moves one line down to `component.repositoryProvider` as a plain NullPointerException.

The snackbar branch, variant 2, has the same weakness. It reads `gameSetupFragment.binding` and calls `Intrinsics.checkNotNull(binding)`. The one-argument form throws a NullPointerException with no message. It then casts the binding to `FragmentMainMenuBinding` without checking. The fragment holds the snackbar in a lazy value, so it is built the first time someone asks for it. If that first request comes while the fragment has no view, which is probably after the view is torn down, the caller gets a messageless NPE and has to work out on their own that timing was the problem.

I want each of these assumptions checked by name. I will add two small private static helpers. `requireAppComponent` checks with `instanceof App` and reports the class it found, or "null" if there is no context object. It then checks that `appComponent` is set and returns it. `requireSnackbarBinding` checks that the binding is non-null and that it is a `FragmentMainMenuBinding`, and returns it already cast. Both throw IllegalStateException. That type fits "the object is not in a state where this works", and it is what the platform itself throws for similar lifecycle misuse. Both call sites then shrink to one line each, and the comments there change to say where the failure is reported.

I could keep the NPE type by passing a message to the two-argument `Intrinsics.checkNotNull`. That would cover only the null case. The cast right after it would still throw a bare ClassCastException, and the App cast would not be helped at all. Doing the checks in helpers keeps all three failure modes in the same style, and keeps the `invoke` and `createViewModel` switches as short as they are now. I keep the helpers next to the methods that use them and make them static, so their input is clearly just the fragment.

An example on the view model side: the application context is a plain `android.app.Application`. Today variant 3 throws ClassCastException saying Application cannot be cast to App. With the helper it throws IllegalStateException saying PlayersViewModel needs an application of type `ru.gb.zverobukvy.App` but the context gives `android.app.Application`. On the snackbar side: `binding` is null when variant 2 runs. Today that is a NullPointerException with no message. With the helper it is an IllegalStateException saying the snackbar was requested while GameSetupFragment has no view binding. When everything is in place, the helpers return exactly the component and binding the old lines produced, so the adapter, the add-player action and both view model routes behave as before.

The default route also reaches variant 3, because its `LambdaViewModelFactory` wraps a factory with variant 3. So the clearer message applies to the fragment's `viewModel` lazy as well. The exception probably propagates unchanged through `ViewModelProvider.get`, and that should be confirmed. A failed lazy initializer is probably retried on the next access rather than cached, so a snackbar request that comes too early does not poison the later ones.

Nothing else in the file needs to change. The `ViewBinding` import is still used by the new helper. The `Intrinsics` import becomes unused, but removing it serves no purpose here. The exception type seen by callers changes from ClassCastException or NullPointerException to IllegalStateException in these failure cases only. The task states that difference outright.

A test should pin four cases. A non-App application context gives IllegalStateException naming both classes. App with a null `appComponent` gives IllegalStateException instead of an NPE. A null binding in variant 2 gives IllegalStateException with the view-binding message. A normal App with a component still yields a PlayersViewModel built from the four providers.

@@ -62,14 +62,33 @@
         this.fragment = gameSetupFragment;
     }
 
+    /**
+     * Returns the dependency component of the application hosting the fragment. A host that is not
+     * the App class, or an App whose component is not set up yet, is reported with its cause instead
+     * of failing later with a bare cast or null error.
+     */
+    private static AppComponent requireAppComponent(GameSetupFragment gameSetupFragment) {
+        Context applicationContext = gameSetupFragment.requireContext().getApplicationContext();
+        if (!(applicationContext instanceof App)) {
+            String found = applicationContext == null ? "null" : applicationContext.getClass().getName();
+            throw new IllegalStateException("PlayersViewModel needs an application of type " + App.class.getName() + ", but the context gives " + found);
+        }
+        AppComponent component = ((App) applicationContext).appComponent;
+        if (component == null) {
+            throw new IllegalStateException("PlayersViewModel was requested before " + App.class.getName() + " set up its dependency component");
+        }
+        return component;
+    }
+
     public final PlayersViewModel createViewModel() {
         int variant = this.variant;
         GameSetupFragment gameSetupFragment = this.fragment;
         switch (variant) {
             case 3:
                 {
-                    // The application context must be the App class, or this cast fails.
-                    AppComponent component = ((App) gameSetupFragment.requireContext().getApplicationContext()).appComponent;
+                    // A host application other than App, or one without a component yet, is
+                    // reported with its cause by requireAppComponent.
+                    AppComponent component = requireAppComponent(gameSetupFragment);
                     GameRepository repository = (GameRepository) component.repositoryProvider.get();
                     ResourcesProvider resources = (ResourcesProvider) component.resourcesProvider.get();
                     AssetLoader playersStorage = (AssetLoader) component.playersStorageProvider.get();
@@ -87,6 +106,22 @@
                     return (PlayersViewModel) new ViewModelProvider(gameSetupFragment, viewModelFactory).get(PlayersViewModel.class);
                 }
         }
+    }
+
+    /**
+     * Returns the fragment's view binding for the snackbar. The snackbar needs the root view, so
+     * asking for it while the fragment has no view, or holds a binding of another layout, fails with
+     * a message naming the cause.
+     */
+    private static FragmentMainMenuBinding requireSnackbarBinding(GameSetupFragment gameSetupFragment) {
+        ViewBinding binding = gameSetupFragment.binding;
+        if (binding == null) {
+            throw new IllegalStateException("The snackbar was requested while GameSetupFragment has no view binding; it can only be built while the fragment's view exists");
+        }
+        if (!(binding instanceof FragmentMainMenuBinding)) {
+            throw new IllegalStateException("The snackbar needs a " + FragmentMainMenuBinding.class.getName() + ", but GameSetupFragment holds " + binding.getClass().getName());
+        }
+        return (FragmentMainMenuBinding) binding;
     }
 
     @Override
@@ -117,10 +152,9 @@
                 }
             case 2:
                 {
-                    ViewBinding binding = gameSetupFragment.binding;
-                    // A null binding throws here instead of building a snackbar with no view.
-                    Intrinsics.checkNotNull(binding);
-                    FragmentMainMenuBinding gameSetupBinding = (FragmentMainMenuBinding) binding;
+                    // A missing or foreign binding throws here instead of building a snackbar
+                    // with no view.
+                    FragmentMainMenuBinding gameSetupBinding = requireSnackbarBinding(gameSetupFragment);
                     View view = gameSetupBinding.root;
                     // The bar stays until it is dismissed.
                     Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
